When the events screen opens from a notification, it requests the event detail and the event list at the same time. Both requests share one progress indicator, so whichever returns first hides it while the other is still loading. The detail dialog can pop up over an empty screen. An expired session can raise two warnings and two logouts. Rotating the device re-opens the notification's event every time. The list should load first. The notification's event should open once, after the list call ends. It should not open if the session expired or the list failed.

Today, in onCreate, if the intent carries a Navegacao extra with a positive navId, loadEvento is called straight away. A few lines later loadEventos is called unconditionally. Both methods start with showProgress and end in their callbacks with hideProgress, so two network calls run side by side and share one progress indicator. That indicator is probably a simple show/hide pair rather than a counter; this is worth checking in the base activity. Either way, the two calls are not coordinated with each other.

Take a launch from a notification whose Navegacao has navId 42. Two things can happen under the present lines. If getEvento for "42" answers first, its success calls hideProgress and then onClickEvento. The detail dialog then appears while the eventos call is still pending, the spinner is gone, and the list behind the dialog is still empty. If eventos answers first, its hideProgress removes the spinner while the detail is still loading, and the dialog later appears out of nowhere. Neither order is what a user expects.

The session-expired path is worse. Both callbacks treat Result 99 the same way: they build a ShowWarningMessage with tag 99, and onShowWarningMessage then calls NavigationDrawerFragment.onClickSair. When the hash has expired, both calls come back with 99. The user gets two stacked warnings, and the logout routine runs twice. Nothing in the two callbacks knows about the other.

There is also a lifecycle problem. The extra is read from getIntent() on every onCreate, and after a rotation the intent is the same one. A rotation after the user has already seen and dismissed the detail dialog fetches event 42 again and shows the dialog again. This repeats on every configuration change.

All of these come from one cause: the notification's event is fired off as an independent request at creation time. The fix I want is to treat it as pending work. It is remembered in onCreate and carried out exactly once, after the list call has ended. So I keep the id in a field instead of calling loadEvento directly. When the eventos callback finishes, it hides its progress and only then asks for the pending event. The two calls never overlap, so the indicator is shown once for the list and once for the detail, each with a matching hide.

I considered an alternative the code almost suggests: keep the two calls parallel and make the progress handling reference-counted. That would fix the spinner, but not the double session warning or the dialog appearing over an empty screen. It would also need a second piece of shared state to suppress the duplicate warning. Serialising the calls fixes all three with one ordering rule. It costs a little latency only on the notification path, where the user is waiting for the screen anyway.

What happens to the pending event depends on how the list call ends. On Result 1, with or without data, and on any other non-99 result where the server message replaces the list, the pending event is requested afterwards. The detail endpoint is independent of whether the list happened to have items. It is also requested when the callback receives a null body, since nothing there suggests the session is gone. On Result 99, the pending id is dropped and only the one warning is shown. A detail request with the same expired hash would just return 99 again and produce a second logout. On a network failure of the list, showMessageService already reports the error. I drop the pending id there too rather than stacking a second error dialog from a request that very likely fails the same way. The user can still open the event from the list once the connection is back.

For rotation, the field has to survive recreation. Otherwise a rotation while the list is loading would lose the notification's event. I save it in onSaveInstanceState only while it is set. In onCreate, I read it back from savedInstanceState when the activity is being recreated, and I look at the intent extra only on a fresh start. This is what stops the dialog from reopening on every rotation. Once the detail response has arrived, the field is null, nothing is saved, and the recreated activity only reloads the list.

Where to clear the field matters. If I cleared it when the detail request is sent, a rotation during that request would lose the event. So I clear it in loadEvento's own callbacks, on success and on failure. While the request is in flight, the id is still saved. A recreated activity will request it again after its own list call, and this is harmless. Clearing it at the start of the success callback, before any branch, means the same rule covers Result 1, Result 99 and the message-only branch.

onClickEvento itself does not change. It is still what the adapter calls on a tap, and it is still what loadEvento calls with the fetched data. A tap on a list item therefore behaves exactly as before. The analytics event for the page is still logged in onCreate, and the list call still goes out with the same hashLogin and an empty dtInicio, so nothing the server sees differs apart from the order of the two requests. NavigationDrawerFragment opens this screen without the extra. For that path the field stays null, abrirEventoPendente does nothing, and the screen behaves as it does today.

To keep the intent obvious, the small step that checks the field and calls loadEvento lives in its own private method, called from the end of the list success callback. The class comment and the comments on both loading methods also need updating. They currently say the list loads anyway and the detail is fetched independently, which will no longer be true.

Here is the same navId 42 example under the new lines. On a fresh start, the field becomes "42" and only the eventos call goes out. Suppose it returns Result 1 with three items. The list is shown, the spinner is hidden, and then getEvento for "42" starts with its own spinner and opens the dialog over the filled list. If eventos instead returns 99, the field becomes null, one warning appears, and getEvento is never called. If the user rotates after closing the dialog, savedInstanceState has no pending id, so only the list reloads.

A test should pin down several things. On a launch with a Navegacao extra, getEvento must not be called before the eventos callback has run. A 99 from eventos must lead to exactly one ShowWarningMessage with tag 99 and no getEvento call. A failure of eventos must not be followed by getEvento. A recreation with a saved state that lacks the pending id must not fetch the event again, even though the intent still carries the extra. A recreation while the detail request is still outstanding must request it again after the list.

@@ -25,13 +25,19 @@
 
 /**
  * Lists the cooperative's events. A tap shows the event details in a dialog. A "Navegacao" extra
- * (push or notification) fetches the event navId and shows its details; the list loads anyway.
+ * (push or notification) fetches the event navId and shows its details once, after the list call
+ * has ended, so the two calls never run at the same time.
  */
 public class EventoActivity extends ProgressAppCompatActivity implements IEventoAdapterCaller, IShowWarningMessageCaller {
 
     private ListView mListView;
     private EventoAdapter mAdapter;
     private AlertScreenCustom mInformacao;
+
+    private static final String STATE_EVENTO_PENDENTE = "EventoPendente";
+
+    // Event id from the "Navegacao" extra that still has to be shown; null when none is pending.
+    private String mEventoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,14 @@
         mListView = (ListView) findViewById(R.id.list_evento);
         mListView.setAdapter(mAdapter);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the extra was already handled, only what was still pending is kept.
+            mEventoPendente = savedInstanceState.getString(STATE_EVENTO_PENDENTE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Object extra = getIntent().getSerializableExtra("Navegacao");
             if (extra instanceof Navegacao && ((Navegacao) extra).navId > 0) {
-                loadEvento(String.valueOf(((Navegacao) extra).navId));
+                // Opened after loadEventos ends, never alongside it.
+                mEventoPendente = String.valueOf(((Navegacao) extra).navId);
             }
         }
 
@@ -59,6 +69,7 @@
 
     /**
      * Shows the list when Result is 1 and Data has items; otherwise the server Message replaces it.
+     * When the call ends without an expired session, the pending "Navegacao" event is opened next.
      */
     private void loadEventos() {
         showProgress();
@@ -66,6 +77,7 @@
         mGlobals.mSyncService.eventos(Globals.hashLogin, "", new Callback<EventoEntity.Enventos>() {
             @Override
             public void success(EventoEntity.Enventos eventos, Response response) {
+                boolean sessaoExpirada = false;
                 if (eventos != null) {
                     if (eventos.Result == 1) {
                         if (eventos.Data != null && eventos.Data.size() > 0) {
@@ -78,7 +90,9 @@
                             mListView.setVisibility(View.GONE);
                         }
                     } else if (eventos.Result == 99) {
-                        // Session expired
+                        // Session expired. The pending event is dropped: its call would only expire again.
+                        sessaoExpirada = true;
+                        mEventoPendente = null;
                         new ShowWarningMessage(EventoActivity.this, eventos.Message, 99, EventoActivity.this);
                     } else {
                         mInformacao.setText(eventos.Message);
@@ -87,18 +101,24 @@
                     }
                 }
                 hideProgress();
+                if (!sessaoExpirada) {
+                    abrirEventoPendente();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                // The list error is reported once; the pending event is not requested on top of it.
+                mEventoPendente = null;
                 mGlobals.showMessageService(EventoActivity.this, error);
             }
         });
     }
 
     /**
-     * Fetches one event by id and shows its details. It does not replace the list.
+     * Fetches one event by id and shows its details. It does not replace the list. It runs only
+     * after the list call has ended, so the two calls never share the progress indicator.
      */
     private void loadEvento(String id) {
         showProgress();
@@ -106,6 +126,8 @@
             @Override
             public void success(EventoEntity.Envento evento, Response response) {
                 hideProgress();
+                // Answered: a recreated screen must not request it again.
+                mEventoPendente = null;
                 if (evento != null) {
                     if (evento.Result == 1 && evento.Data != null) {
                         onClickEvento(evento.Data);
@@ -120,9 +142,19 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                mEventoPendente = null;
                 mGlobals.showMessageService(EventoActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Requests the event that came in the "Navegacao" extra, if one is still pending.
+     */
+    private void abrirEventoPendente() {
+        if (!TextUtils.isEmpty(mEventoPendente)) {
+            loadEvento(mEventoPendente);
+        }
     }
 
     @Override
@@ -162,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event not yet answered survives recreation; a shown one is never reopened.
+        if (mEventoPendente != null) {
+            outState.putString(STATE_EVENTO_PENDENTE, mEventoPendente);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
